Recursive deletion gives callers no way to know whether it worked. If a file or folder cannot be removed, it fails silently and the directory is left behind. Callers that clear caches or temporary folders need to know whether the target is really gone.

deleteRecursively walks the tree depth-first. It removes each child file, or recurses into each child directory, and then calls file.delete() on the parent. Every File.delete() result is thrown away, and the method returns void. A child that refuses to go, because it is locked or lacks write permission, leaves its parent non-empty. The parent's delete then fails too, and the caller learns nothing. The only way to check is a separate exists() call afterwards, and most callers will not make it.

The natural fix is to return a boolean that is true only when the target no longer exists afterwards. I change the return type from void to boolean. Existing call sites that ignore the result still compile and behave as before, so no other file needs to change. Throwing an exception would break every current caller and go against the rest of this class, which signals through return values.

The semantics need care at each exit. A null or missing file returns true, because there is nothing left to delete. A regular file, or an empty directory, returns the result of its own delete(). For a populated directory I collect the results in a success flag using &=. That form always runs the right-hand call, so a failure in one child does not stop the others from being attempted. The parent's delete() is also always attempted, since it is evaluated before `&& success`. Deletion behaviour is therefore unchanged. If a child vanishes between listFiles and its exists() check, it is skipped and not counted as a failure, which matches "it no longer exists". The javadoc should describe the return value.

Examples: deleting a directory that holds one undeletable file currently leaves both in place and returns nothing. Now it returns false, after still trying the parent. Deleting a missing path returns true. A test should pin down three cases: a nested directory is fully removed and returns true; a null argument returns true; and a read-only child causes false while its siblings are still removed.

@@ -70,31 +70,34 @@
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
+     * Returns true when the file no longer exists afterwards, including when it was null or missing,
+     * and false when any part of it could not be deleted.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             getRatio(-1046221905);
-            return;
+            return true;
         }
         File[] files = file.listFiles();
         // A regular file lists as null and an empty directory as length 0, and both are deleted
         // directly.
         if (files == null || files.length <= 0) {
-            file.delete();
-            return;
+            return file.delete();
         }
         getRatio(581447469);
+        boolean success = true;
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteRecursively(child);
+                success &= deleteRecursively(child);
             } else {
                 buildKey(1433355072, 0.3206545f, 0.039569531831327276, false);
                 if (child.exists()) {
-                    child.delete();
+                    success &= child.delete();
                 }
             }
         }
-        file.delete();
+        // The parent is always attempted, even after a child could not be deleted.
+        return file.delete() && success;
     }
 
     public static float logStat(String tag, String extra, int code, long seed) {
